The action line under a message names at most three users and then the verb, so a post liked by twelve people reads as "A,B,C 赞了", as if only those three acted. The totals needed to say otherwise are already on the message (reply and like counts, unite.count for interest and join), but the line never shows them. When more users acted than are named, the line should state the total, e.g. "A,B,C 等12人赞了". When everyone is named, the text stays as it is now. Users should not have to guess how many people took part.

Today bindData works in two passes over unite.uaid. The first pass picks a number into uniteNum: data.replys.count for "C" and "CH", data.supports.count for "PR" and "PRH", and unite.count for "I" and "J". The second pass picks the verb into uniteTxt and falls back to null for any other code. After that, uniteNum is never read. The loop caps the names at three with a literal 3, and the description is always " " plus the verb. The total is fetched and then thrown away, so the line can only ever list names. Once more than three users act, it silently drops everyone past the third.

The feature is to use that total. When the number of people who acted is larger than the number of names on screen, the description shows "等N人" in front of the verb. Two parallel if-chains over the same uaid codes are also awkward to extend. The number chain and the verb chain must be kept in step by hand, and the number chain has no fallback. That was only harmless because its result was unused. Now that the number matters, I want each decision in one place.

I pull the verb choice into a static resolveAction(String uaid). It keeps the exact mapping: "评论了", "赞了", "感兴趣", "参加了", and null for anything else. A null verb still hides the line through the existing uniteTxt == null check. I pull the total into resolveTotal(MsgData data, int listed). It reads the same three sources the old uniteNum branches read. resolveTotal is only called once the verb is known to be non-null, so its final else branch only ever sees "I" or "J", and unite.count is correct for both.

I considered keeping the inline chains and just reading uniteNum at the bottom. That still leaves two chains to keep in sync, plus a definite-assignment problem, because uniteNum is unassigned for unknown codes. The compiler would reject reading it on that path unless I added another default. Two small helpers are clearer and make the mapping easy to test alone.

A server-side count can lag behind, or be lower than, the users actually sent in userItems. Without care, the line could say "等2人" while listing three names. resolveTotal therefore returns Math.max(total, listed), where listed is unite.userItems.size(). The full list size is used, not the shown count, so if five users arrive and the counter says three, the line says 等5人.

The name cap now uses cacheSize instead of the literal 3. That field already governs how many cached TextViews exist, and the two must agree or cacheView.get(i) would go out of range. The capped value goes into a separate shownNum instead of overwriting uniteUserNum, because I still need the uncapped list size for resolveTotal. The loop's comma rule, a comma after every name except the last shown, now keys on shownNum. With four or more users, the third name is still the last one drawn and still gets no comma, same as before.

The suffix is added only when total > shownNum. That covers both real cases: more users in the list than fit, and fewer users sent than the counter reports. With two users listed and a count of 2, nothing changes. The description keeps its leading space, because the names sit in a separate layout and the space separates the verb from the last name. The new form is " 等12人赞了". I keep the verb glued to the count, because that reads naturally for each of the four verbs: 等4人评论了, 等12人赞了, 等5人感兴趣, 等3人参加了.

Take one example: uaid "PR", userItems holding A, B, C, D, E, and data.supports.count at 12. Today the line draws "A,", "B,", "C" and " 赞了", and uniteNum holds 12 for nothing. After the change, shownNum is 3 and total is max(12, 5) = 12, so the description becomes " 等12人赞了". A second example: uaid "I", userItems holding A and B, unite.count at 2. Both today and after the change, the line is "A," "B" " 感兴趣", because total 2 is not greater than shownNum 2.

There is one behavioral shift to state. Before, the count fields were read as soon as uaid matched, before userItems was even checked. Now they are read only when the line is actually shown. A message whose replys or supports object is missing used to fail even when the line would have been hidden anyway. That no longer happens, but the read is unchanged whenever the line is visible. Nothing that previously worked changes result. For unknown codes, the old first chain did nothing and the second gave null. resolveAction still gives null, and the line still hides.

The early return for a missing unite or uaid stays where it is, along with its comment about position and data not being saved. I fold it into the same region as the verb resolution, but its behavior is identical. While the line is hidden, no name view can be clicked, so the stale data it leaves behind is out of scope here. The onClick path is untouched. View ids 0..2 still index unite.userItems in the order the loop draws them, because the loop still starts at index 0 and only the bound changed from a literal to the field.

Callers are the activity, album, near and note message views. Each calls bindData(position, data) and relies on nothing else from this class. The method's signature and public fields stay the same, so those calls compile and behave as before, apart from the richer description text. Counts are taken from fields bindData already dereferenced and assigned into an int, so unboxing, if those fields are boxed, is no different from what happens now.

The header comment describes what the view shows, so it gains a sentence about the total, with the concrete "等12人赞了" shape. The comment above the description line is extended to explain when the count appears. The note beside the verb lookup keeps the point that an unlisted uaid hides the line, since that rule moves into resolveAction.

A test should pin down several cases. For each of the four verb groups, five users with a larger count must yield " 等N人<verb>" with exactly three name views, the last without a comma. Exactly three users with a count of 3 must yield the bare verb. Two users with a count of 5 must show both names and " 等5人…". Five users with a count of 2 must report 等5人 rather than 2. An unknown uaid such as "X" must hide lvContainer. Ideally resolveAction and resolveTotal are also checked directly, including that "CH" and "PRH" map the same as "C" and "PR".

@@ -2,7 +2,8 @@
  * Shows one line naming the users who acted on a message together with the kind of action. The
  * verb is chosen by unite.uaid: "C"/"CH" comment, "PR"/"PRH" like, "I" interest, "J" join. Up to
  * three names reuse cached TextViews, and clicking one opens that user's profile using the view id
- * as the index into unite.userItems.
+ * as the index into unite.userItems. When more users acted than names are shown, the total goes
+ * in front of the verb, e.g. "A,B,C 等12人赞了", so the names are not read as everyone.
  */
 package com.pelvanex.android.adapter.msg;
 
@@ -69,36 +70,16 @@
 
     public void bindData(int position, MsgData data) {
         MsgData.Unite unite = data.unite;
-        //第一行显示的部分
-        String uniteTxt;
-        int uniteNum;
         // Returns before position and data are saved, so a later click still reads the previous
         // bind's data.
         if(unite == null || unite.uaid == null){
             lvContainer.setVisibility(GONE);
             return;
-        }else if (unite.uaid.equals("C")
-                || unite.uaid.equals("CH")) {
-            uniteNum = data.replys.count;
-        } else if (unite.uaid.equals("PR") || unite.uaid.equals("PRH")) {
-            uniteNum = data.supports.count;
-        } else if(unite.uaid.equals("I")){
-            uniteNum = unite.count;
-        }else if(unite.uaid.equals("J")){
-            uniteNum = unite.count;
         }
 
+        //第一行显示的部分
         // An uaid outside the listed codes leaves uniteTxt null, which hides the whole line below.
-        if (unite.uaid.equals("C") || unite.uaid.equals("CH")) {
-            uniteTxt = "评论了";
-        } else if (unite.uaid.equals("PR") || unite.uaid.equals("PRH")) {
-            uniteTxt = "赞了";
-        } else if(unite.uaid.equals("I")){
-            uniteTxt = "感兴趣";
-        }else if(unite.uaid.equals("J")) {
-            uniteTxt = "参加了";
-        }else
-            uniteTxt = null;
+        String uniteTxt = resolveAction(unite.uaid);
 
         int uniteUserNum = unite.userItems.size();
         //如果未交互或者unite中无用户交互，则隐藏View
@@ -110,22 +91,61 @@
             lyUsers.removeAllViews();
             lvContainer.setVisibility(VISIBLE);
             //最多显示三个名字
-            if(uniteUserNum > 3)
-                uniteUserNum = 3;
-            for(int i = 0; i < uniteUserNum; i++){
+            int shownNum = uniteUserNum > cacheSize ? cacheSize : uniteUserNum;
+            for(int i = 0; i < shownNum; i++){
                 TextView view = cacheView.get(i);
-                if(i != uniteUserNum - 1)
+                if(i != shownNum - 1)
                     view.setText(unite.userItems.get(i).name + ",");
                 else
                     view.setText(unite.userItems.get(i).name);
                 lyUsers.addView(view);
             }
 
-            // The leading space separates the verb from the last name.
-            tvDescription.setText(" " + uniteTxt);
+            // The leading space separates the verb from the last name. When not everyone who acted
+            // is named, the total goes before the verb, e.g. " 等12人赞了".
+            int total = resolveTotal(data, uniteUserNum);
+            if (total > shownNum)
+                tvDescription.setText(" 等" + total + "人" + uniteTxt);
+            else
+                tvDescription.setText(" " + uniteTxt);
         }
         this.position = position;
         this.data = data;
+    }
+
+    /**
+     * 根据uaid取得动作文字，不认识的uaid返回null，此时整行隐藏
+     */
+    private static String resolveAction(String uaid) {
+        if (uaid.equals("C") || uaid.equals("CH")) {
+            return "评论了";
+        } else if (uaid.equals("PR") || uaid.equals("PRH")) {
+            return "赞了";
+        } else if (uaid.equals("I")) {
+            return "感兴趣";
+        } else if (uaid.equals("J")) {
+            return "参加了";
+        }
+        return null;
+    }
+
+    /**
+     * 参与该动作的总人数。评论和点赞取消息上的计数，感兴趣和参加取unite.count。
+     * Only called once resolveAction gave a verb, so the last branch sees "I" or "J" alone.
+     * The count never drops below the users actually listed, so three names never come with
+     * "等2人".
+     */
+    private static int resolveTotal(MsgData data, int listed) {
+        MsgData.Unite unite = data.unite;
+        int total;
+        if (unite.uaid.equals("C") || unite.uaid.equals("CH")) {
+            total = data.replys.count;
+        } else if (unite.uaid.equals("PR") || unite.uaid.equals("PRH")) {
+            total = data.supports.count;
+        } else {
+            total = unite.count;
+        }
+        return Math.max(total, listed);
     }
 
     @Override
